The per-test reset in the shared game-test harness is incomplete. It empties only the 36 main inventory slots, so armour and offhand items carry over into the next test, as does the selected hotbar slot. It also leaves lost health, hunger, fire, air, potion effects, damage immunity, motion, fall distance, flying, and the jump and sneak keys as the last test left them. Every test should start with a player in the same known state, so that results do not depend on which test ran before. The abilities the harness changes should also reach the client player.

Before each test, clearWorld closes the menu, dismounts the player, discards every other entity and then tidies the player. The player part is narrow. A loop over indices 0 to 35 sets each slot to ItemStack.EMPTY. Instant building is switched off. Position and the two rotations are reset, and four movement booleans on the client input are cleared. Everything else about the player survives from one test to the next because the player is a single static ServerPlayer shared by the whole class.

The inventory loop is the clearest gap. The player's inventory holds more than the 36 main slots: the armour slots and the offhand follow them. The bound is `i < 36`, so those later slots are never touched. Suppose a test puts a banner or a hand culverin in the offhand, at index 40. Today it is still there when the next test starts. The selected hotbar slot is not reset either, so a test that moves the selection to slot 5 leaves the next test aiming at the wrong stack whenever it relies on the main hand.

The player's condition is the second gap. The mod has culverins that fire at living targets, and some tests aim them at nearby players. If a shot or a fall hits the harness player, the reduced health carries over. So do fire and any effects. The damage immunity window matters most here. After a hit, invulnerableTime is raised and hurtTime is set, and a second hit that arrives while the window is still open is probably ignored or reduced. A test that expects the player to take damage could then pass or fail depending on whether the previous test hurt the player in its last few ticks. Food and air belong here too: starvation or drowning damage in a long test would otherwise depend on order.

Motion is the third gap. setPos moves the server player but keeps its delta movement and fall distance. A player knocked back by a shot, or dropped from a boat, can arrive at (0, 64, 0) still moving, and then land with fall damage in a test that never mentions falling. In singleplayer the client player drives movement, so its velocity and fall distance matter as much as the server's. The input reset also clears left, right, up and down, but not jumping or shiftKeyDown. A sneak left held would keep the player crouched and change how interactions behave.

I also want the abilities to agree on both sides. Today the harness flips instabuild on the server and never tells the client. Calling onUpdateAbilities after changing them sends the abilities to the client, so the client player's view matches. I reset flying alongside instabuild. I deliberately leave invulnerable and mayfly alone: they follow from the game mode, and changing them would alter behaviour that tests may rely on rather than just tidying up.

For the inventory I use clearContent on the inventory instead of widening the loop to a hard-coded 41. clearContent covers the main, armour and offhand compartments whatever their sizes, so there is no second magic number to keep in step. After that I set selected to 0. ItemStack stays imported; the file has no other use of it once the loop is gone, but I leave the import as it is.

For the condition I restore health to getMaxHealth(), which is 20 for a player with unmodified attributes. I set the food level to 20 and saturation to 5, which I believe are the values a fresh player starts with. I also call clearFire, restore the air supply to getMaxAirSupply(), call removeAllEffects, and set invulnerableTime and hurtTime to 0. Take a player left at health 14 with invulnerableTime 20. Today the next test starts at 14 with the window open. With the change it starts at 20 with no window, so the first hit of the new test always counts.

I split the reset into four small static helpers: inventory, condition, abilities and keys. clearWorld reads as a sequence of named steps, and a test can reset one aspect in the middle of a run without repeating the world clearing. VesselTest already calls clearWorld() directly part way through a test, so clearWorld keeps its name, its instance form and its overall order. It still closes the menu and dismounts first, discards entities next, resets the player, and ticks once at the end so that the removals and the new abilities reach the client world.

Ordering inside the reset needs some care. stopRiding already runs before setPos, so a player leaving a boat is not pulled back by the boat on the final tick. I zero the delta movement and fall distance right after setPos, so that single tick cannot move the player away from the reset position. The rotation reset gains a head rotation reset as well. Otherwise the head could keep its old yaw after the body has been turned to 0, which matters for anything that reads where the player looks.

I considered resetting the game mode wholesale instead of patching abilities. That would silently undo whatever mode the harness boots into. The existing comment makes clear that turning instant building off is a deliberate choice so that placing and shooting use up items and durability. Patching only the abilities the harness already owns keeps that intent, and I keep the comment on the instabuild line.

Other players from otherPlayer are new entities each time, with fresh health and no history. They are discarded with every other entity at the start of the next test, so they do not need the same treatment. The harness player is the only long-lived entity, and it is the only thing this reset has to cover.

The file header describes the reset step by step, so it has to name the new parts: every slot with armour and offhand included, the first hotbar slot, health, food, air, fire, effects, damage immunity, flying, syncing the abilities, and motion. The class javadoc's promise of an empty sea with the player at (0, 64, 0) becomes a promise of a fresh player there. A case worth pinning down later puts an item in the offhand, damages the player and sets it sneaking in one test. The following test should then see an empty offhand, full health, a first hit that is not ignored, and an upright player.

@@ -1,8 +1,11 @@
 /*
  * Shared harness that boots the game with the mod and exposes the client, the server's overworld
  * and the server-side player as static fields. Before each test it closes any open menu, dismounts
- * the player and removes every other entity. It then empties the 36 inventory slots, turns instant
- * building off, resets position, rotation and movement keys, and ticks once. Helpers spawn boats,
+ * the player and removes every other entity. It then empties every inventory slot, armour and
+ * offhand included, selects the first hotbar slot, restores health, food and air, puts out fire,
+ * removes effects and damage immunity, turns instant building and flying off and sends the
+ * abilities to the client, resets position, motion, rotation and movement keys on both sides, and
+ * ticks once. Each of these player resets is also a helper of its own. Helpers spawn boats,
  * find a boat's chest, add another player, map a server entity to its client twin, edit a chest
  * through the real menu, draw a frame and capture printed output.
  */
@@ -27,12 +30,14 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Boots the game with the mod once, and gives each test an empty sea with the player at (0, 64, 0).
+ * Boots the game with the mod once, and gives each test an empty sea with a fresh player at
+ * (0, 64, 0): empty-handed, unhurt, still and facing the same way whatever the previous test did.
  */
 abstract class GameTest {
     static Minecraft mc;
@@ -52,15 +57,54 @@
         if (player.containerMenu != null) player.closeContainer();
         player.stopRiding();
         level.getAllEntities().stream().filter(e -> e != player).forEach(Entity::discard);
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, ItemStack.EMPTY);
+        resetInventory();
+        resetCondition();
+        resetAbilities();
+        player.setPos(0, 64, 0);
+        // Cleared after the move so that the tick below cannot carry the player off or land it hard.
+        player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0;
+        player.setXRot(0);
+        player.setYRot(0);
+        player.setYHeadRot(0);
+        resetKeys();
+        // One tick carries the removals over to the client world.
+        mc.tick();
+    }
+
+    /** Empties every slot, armour and offhand included, and selects the first hotbar slot. */
+    static void resetInventory() {
+        player.getInventory().clearContent();
+        player.getInventory().selected = 0;
+    }
+
+    /** Full health, food and air, no fire or effects, and no leftover damage immunity. */
+    static void resetCondition() {
+        player.setHealth(player.getMaxHealth());
+        player.getFoodData().setFoodLevel(20);
+        player.getFoodData().setSaturation(5);
+        player.clearFire();
+        player.setAirSupply(player.getMaxAirSupply());
+        player.removeAllEffects();
+        // Without this a hit early in a test could be ignored because of one late in the last.
+        player.invulnerableTime = 0;
+        player.hurtTime = 0;
+    }
+
+    static void resetAbilities() {
         // Turned off so that placing and shooting use up items and durability.
         player.getAbilities().instabuild = false;
-        player.setPos(0, 64, 0);
-        player.setXRot(0);
-        player.setYRot(0);
+        player.getAbilities().flying = false;
+        // Sent on so that the client player agrees with the server about them.
+        player.onUpdateAbilities();
+    }
+
+    /** Releases every movement key and stops the client player, which drives movement. */
+    static void resetKeys() {
         mc.player.input.left = mc.player.input.right = mc.player.input.up = mc.player.input.down = false;
-        // One tick carries the removals over to the client world.
-        mc.tick();
+        mc.player.input.jumping = mc.player.input.shiftKeyDown = false;
+        mc.player.setDeltaMovement(Vec3.ZERO);
+        mc.player.fallDistance = 0;
     }
 
     static void tick(int times) {
